When posters fail to load, the poster screen is a dead end. Pressing capture with no posters does nothing, and there is no way to try again. A payload that cannot be read does not even tell the user that loading failed.

Every failed load should produce a message. Pressing capture after a failure should load the posters again, and pressing it while a load is still running should say so. Once posters are there, capture should work as it does now, and the existing message texts should stay.

The capture action has one condition today: if `page` is below `adapter.data.size`, it captures the holder's item view, and otherwise it falls through without a word. `page` starts at 1, so before any poster arrives the test is 1 < 0, which is false, and the press does nothing. That is the same whether the request is still running, the network failed or the payload was unusable. The activity's binding holds this view model, so `captureConsumer` is probably bound to a button in its layout, and that button simply looks broken.

The failure side is uneven as well. A network error shows "网络错误", and a payload whose result is not "suc" shows "获取海报失败". Text that does not split into exactly two parts on "qrcode:" is dropped, because the code below only proceeds when `s.size == 2`. Anything thrown during decryption, parsing or decoding ends in the catch block, where it is logged and nothing else happens.

Both gaps have the same cause: nothing remembers how the last load ended. The item count cannot tell "not yet" from "never". So I want a small private state next to the adapter with four values: idle, loading, loaded and failed. An enum reads better here than a pair of booleans, which would permit combinations that make no sense.

With that state, the capture action keeps its first branch exactly as it is and gains two more. If the last load failed, it calls `getData` again. If a load is running, it shows a short toast asking the user to wait. In the idle and loaded states it still does nothing when the page is out of range, so three posters with page 3 behave as they do now. I prefer reusing this action to adding a separate retry consumer, because a new consumer would need a change in the layout before anyone benefited from it.

The loading state has to be set at the very start of `getData`, before the request chain is built. Tying it to the place where `showLoading` is called would leave its timing to the schedulers applied further down the chain. Set synchronously, it means a second quick press after a failure already finds a load in progress and gets the waiting message. Otherwise it could start a second request, and two successful ones would both add their posters to the adapter.

Every failure should pass through one private helper that marks the state as failed and shows a toast. Its default message is the existing "获取海报失败", and the network branch passes "网络错误", so both texts survive. The network branch still shows its toast before calling `hideLoading`. The unreadable payload and the caught exception take the default message, since from the user's side they are the same thing: there are no posters.

For the split I check `s?.size != 2` ahead of the existing `let`. That one comparison covers a null decryption result as well as a wrong number of parts, and leaves the nesting below alone. Take decrypted text "abc", which has no marker. The split gives one part, so today the block is skipped, no toast appears, and pressing capture afterwards compares 1 with 0 and does nothing. With the new lines the user sees "获取海报失败", the state is failed, and the same press starts another load.

A successful reply can also leave `str` empty. Handing an empty list to `addData` and calling that loaded would recreate the dead button, so an empty list counts as a failure too. When there is something to add, the state becomes loaded just before `addData`, inside the same main-thread block. The capture action, which probably runs on the main thread as well, then never sees one without the other.

Completion needs care. The subscription is tied to `lifecycleOwner`, so it can probably finish without delivering anything when the user leaves the screen mid-request. Without handling, the state would stay at loading and every later press would only say to wait. I keep a local `received` flag, set as soon as an item arrives, and mark the load as failed on completion if it is still false. I leave out the toast there, because the likely reason is that the user has moved away; the next press just loads again.

The flag must not be replaced by an unconditional reset on completion. The decoding runs in its own IO coroutine, so completion can arrive while the payload is still being parsed. Marking the load as failed at that point would invite a retry alongside a load about to succeed. With the flag, the state stays at loading after `hideLoading` until the coroutine reports its outcome, and a press in that window gets the waiting message, which is accurate.

In the catch block the work is still on the IO side, so the helper is called through `withMain`, the way the other toast in that coroutine is. The logging stays first. If the coroutine was cancelled, `withMain` will probably throw again instead of showing a toast, which is harmless because that coroutine is already finished. The comments claiming that a wrong part count is silently ignored, and that thrown failures show no toast, become false and need rewording, as does the description of the capture action.

A test should pin down each way a load can end. A network error, text without the marker, a thrown exception and an empty poster list should each show one toast, and the next capture press should request the data once more. Completion without an item should allow a retry but show no toast. A press during loading should request nothing, and with two posters and page 1 the capture should go ahead as before, without touching the network.

@@ -3,7 +3,8 @@
  * shows loading, then decrypts the payload on an IO coroutine and splits it into a JSON poster
  * list and a Base64 QR image. It sets the QR bitmap on the adapter and adds the poster URLs on the
  * main thread. pageConsumer writes the shared page value and captureConsumer reads it to pick the
- * holder to capture.
+ * holder to capture. When there is no poster to capture, captureConsumer starts a failed load again
+ * or tells the user that loading is still running.
  */
 package com.norlaro.module_fanli.makemoney.hb
 
@@ -33,13 +34,23 @@
     val adapter = PosterAdapter()
 
     /**
+     * How the last call of getData went; captureConsumer uses it when there is nothing to capture.
+     */
+    private var posterState = PosterState.IDLE
+
+    /**
      * Captures the item view of the holder stored under the current page, only when page is below
-     * the adapter's item count; with 3 posters and page 3, nothing is captured.
+     * the adapter's item count; with 3 posters and page 3, nothing is captured. Without such an
+     * item, a failed load is started again and a running one is reported to the user.
      */
     val captureConsumer = BindConsumer<Unit> {
         if (page < adapter.data.size) {
             val holder = adapter.holderMap[page]
             CaptureUtils.capture(holder?.itemView)
+        } else if (posterState == PosterState.FAILED) {
+            getData()
+        } else if (posterState == PosterState.LOADING) {
+            toast("海报加载中，请稍候")
         }
     }
     val emptyConsumer = BindConsumer<Unit> {
@@ -55,6 +66,10 @@
 
     @SuppressLint("CheckResult")
     fun getData() {
+        // Set before the request is built, so a second press right after a retry already finds
+        // the load running.
+        posterState = PosterState.LOADING
+        var received = false
         // The subscription is tied to lifecycleOwner; hideLoading runs only on error or
         // completion, not after each emitted item.
         cashBackModel.getPosterData()
@@ -64,12 +79,18 @@
             }
             .applySchedulers()
             .subscribe({
+                received = true
                 launchOnIO {
                     try {
                         val result = it.decryptAes()
                         // The decrypted text must split into exactly two parts on "qrcode:", JSON
-                        // before it and Base64 after; any other count is silently ignored.
+                        // before it and Base64 after; any other count is a failed load.
                         val s = result?.split("qrcode:")
+                        if (s?.size != 2) {
+                            withMain({
+                                onPosterFailed()
+                            })
+                        }
                         s?.let {
                             if (s.size == 2) {
                                 val posterList = s[0].fromJson<PosterListEntity>()
@@ -90,27 +111,56 @@
                                     // Adapter changes are posted to the main thread because this
                                     // block runs on IO.
                                     withMain({
-                                        adapter.addData(str)
+                                        if (str.isEmpty()) {
+                                            onPosterFailed()
+                                        } else {
+                                            posterState = PosterState.LOADED
+                                            adapter.addData(str)
+                                        }
                                     })
                                 } else {
                                     withMain({
-                                        toast("获取海报失败")
+                                        onPosterFailed()
                                     })
                                 }
                             }
                         }
                     } catch (e: Throwable) {
-                        // Decryption, parsing or decoding failures are only logged and show the
-                        // user no toast.
+                        // Decryption, parsing or decoding failures are logged and count as a
+                        // failed load, so the user is told and can try again.
                         e.logErrorThrowable()
+                        withMain({
+                            onPosterFailed()
+                        })
                     }
                 }
             }, {
-                toast("网络错误")
+                onPosterFailed("网络错误")
                 hideLoading()
             }, {
+                // The lifecycle can end the request before an item arrives. Once an item is here,
+                // the coroutine above decides the outcome, even after completion.
+                if (!received) {
+                    posterState = PosterState.FAILED
+                }
                 hideLoading()
             })
     }
 
+    /**
+     * Marks the load as failed, so the next capture press loads again, and tells the user. Must be
+     * called on the main thread.
+     */
+    private fun onPosterFailed(message: String = "获取海报失败") {
+        posterState = PosterState.FAILED
+        toast(message)
+    }
+
+    private enum class PosterState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
